Selecting an item in the selector popup should leave exactly one item looking selected. Today, choosing a new item presses its view but leaves the previously chosen one pressed, so two cells can be highlighted while only one would be reported. Moving the selection should release the earlier item, using the same press hook that subclasses customise, and this should hold even if the selected index was cleared just beforehand. Selecting the current item again must not make it flicker, and no press state may carry over from a closed popup into the next one.

The selection in this popup lives in two places. One is selectedIndex, which decides what gets reported; the other is the pressed state of the item views, which decides what the user sees. selectItem overwrites the first and only ever adds to the second. It stores the index, looks up the view for it and presses that view. Its own comment admits that a previously pressed view is not released there.

Take a popup with three items. After item 0 has been selected, selectedIndex is 0 and its view is pressed. A call to selectItem(1) sets selectedIndex to 1 and presses the view for item 1, but nothing touches the view for item 0. The popup now shows two highlighted cells, although the index points at only one of them. A further selectItem(2) makes it three.

Each caller therefore has to remember to release the old view first. The popup action handler sets selectedIndex to -1 and then calls selectItem, so it probably releases the old view itself just before that, which would hide the problem on that path. I still want the rule kept here, because a method called selectItem that leaves the old choice lit is a trap for the next caller.

The obvious remedy is to read the old selectedIndex inside selectItem and release the view at that index. That fails for exactly the calling pattern I just described: by the time selectItem runs, the index is already -1, so there is nothing to look up. It would also need a check on the old index before each lookup. What matters is which view is pressed, so I remember that view directly in a new field, pressedItemView.

The best place to maintain the field is setItemPressed, since every press and release that respects the hook goes through it. When a view is pressed it becomes the remembered one; when the remembered view is released the field goes back to null. Releasing some other view leaves the field alone. The TV popup overrides this method and calls the super version, so its presses are tracked as well. A caller that already releases the old item through the hook also clears the field, and selectItem then does not release it a second time.

With that in place, selectItem finds the new view, releases the remembered one if there is one and it is a different view, and then presses the new one. In the three-item example, selectItem(1) now calls setItemPressed with false for the view of item 0 and with true for the view of item 1, leaving one pressed view and selectedIndex at 1. If selectedIndex is set to -1 in between without any release, the outcome is the same, because the decision no longer depends on the index. Going through setItemPressed rather than calling setPressed directly matters too: a subclass that adds its own visuals on press gets the chance to undo them.

Selecting the same item twice needs care. If I released the remembered view unconditionally, a repeated selectItem(0) would switch the view off and on again, which could restart whatever a subclass does on press. Comparing the two views avoids that, and the repeated call just presses the view again, as it does today.

The remembered view must not outlive the grid it belongs to. Both init and reset call removeAllViews, and after either one a stale reference would point at a detached view; the next selectItem would then send it a pointless release and keep it in memory until then. I put the removal and the clearing of the field into one small private method, clearItemViews, and use it in both places so the two steps cannot drift apart. I don't release the view at that point, because the cells are thrown away and built afresh.

For callers, the public signatures stay as they are. The one difference they can notice is an extra setItemPressed call with false for the earlier view when selectItem moves the selection and nobody has released it yet. Pressing two views by calling setItemPressed directly remains possible, since I leave that method as a plain hook; only selectItem promises a single highlight. The class comment should state that promise, and the old remark in selectItem has to go because it would become false.

A test needs a small concrete subclass with a simple row and column mapping. It should select item 0 and then item 1 and check that only the second view is pressed, repeat that with selectedIndex set to -1 in between, and check that selecting the same item twice never passes false to setItemPressed. A last case should call reset, build a new popup and confirm that no view from the earlier grid receives a release.

@@ -3,7 +3,9 @@
  * with one horizontal LinearLayout per row inside this vertical layout. Subclasses set the cell
  * order through getItemIndex, getRow and getColumn, and these must agree: init fills cells by
  * getItemIndex, while selection finds a view by getRow and getColumn. init builds the grid and
- * presses item 0. The chosen item is reported to a SelectActionConsumer through
+ * presses item 0, and selectItem releases the view pressed before it presses another, so moving
+ * the selection leaves one item highlighted. The chosen item is reported to a
+ * SelectActionConsumer through
  * notifySelectedItem, and reset drops views, items and consumer.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
@@ -48,6 +50,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Item view last pressed through setItemPressed and not released since, or null. It is kept
+     * apart from selectedIndex because callers may clear the index before selecting a new item.
+     */
+    private View pressedItemView;
+
     public SelectActionConsumer consumer;
 
     public final PopupViewHelper popupHelper;
@@ -99,7 +107,7 @@
         computeGrid(softKeyboardView, keyView, borderRatio, widthToHeightRatio, selectKeys);
 
         // Rebuilds every row from scratch, so views from an earlier popup are never reused.
-        removeAllViews();
+        clearItemViews();
         setOrientation(VERTICAL);
         int length = items.length;
         for (int y = 0; y < rowCount; y++)
@@ -162,14 +170,41 @@
 
     public final void selectItem(int index)
     {
-        // Only marks the new item; a previously pressed view is not released here.
         selectedIndex = index;
-        setItemPressed(getItemView(index), true);
-    }
-
+        View itemView = getItemView(index);
+        // Releases the item pressed so far, so that only the new one looks selected. Selecting the
+        // same item again must not release it in between.
+        if (pressedItemView != null && pressedItemView != itemView)
+        {
+            setItemPressed(pressedItemView, false);
+        }
+        setItemPressed(itemView, true);
+    }
+
+    /**
+     * Changes the pressed look of an item view. Overriding methods must call this one, since it
+     * also keeps track of the view that selectItem has to release.
+     */
     public void setItemPressed(View itemView, boolean isPressed)
     {
         itemView.setPressed(isPressed);
+        if (isPressed)
+        {
+            pressedItemView = itemView;
+        }
+        else if (pressedItemView == itemView)
+        {
+            pressedItemView = null;
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the pressed view, which belongs to the removed grid.
+     */
+    private void clearItemViews()
+    {
+        removeAllViews();
+        pressedItemView = null;
     }
 
     public final View getItemView(int index)
@@ -214,7 +249,7 @@
     @Override
     public void reset()
     {
-        removeAllViews();
+        clearItemViews();
         selectedIndex = -1;
         popupKeys = null;
         items = null;
